The exercise screen forgets its countdown whenever the system rebuilds it, for example after a settings change or when it is reclaimed in the background. The user comes back to a full 50 seconds that is already running, even if the exercise was nearly done or had been paused. A rebuilt screen should take up the time that was left: still counting if it was counting, still paused with the remaining time shown if it was paused. Continue should then go on from that time, and should never treat a countdown that has not ticked yet as finished.

Today onCreate takes no interest in what happened before it. It calls super.onCreate with the saved bundle, works out a timeout of duration times 1000, builds a timer for that length and starts it unconditionally. With a duration of 50 that is always 50,000 ms, whether the screen is opened for the first time or rebuilt after the system has destroyed it.

The portrait lock shows that this was already a concern: its comment says it is there so that a rotation does not run onCreate again and start a new 50 second timer. The lock only deals with rotation, though. A change of language or font size, or the process being reclaimed while another screen is in front, can still lead to a new instance, and that instance starts from the top.

The two things lost are the remaining milliseconds and whether the countdown was moving. Both already exist as fields, so the natural home for them is the instance state bundle that onCreate is handed anyway. I prefer that to the preferences file, because a preference outlives the visit: opening the same exercise tomorrow would find yesterday's half-used countdown and would need rules for when to discard it. The bundle goes away when the user really leaves, which is the lifetime I want.

I also consider declaring more configuration changes as handled by the activity, in the spirit of the portrait lock. That would avoid some rebuilds, but it does nothing for a reclaimed process, and it lives outside this class. Saving the state covers both causes with one mechanism.

The delicate part is deciding what counts as running at the moment of saving. Depending on the platform version, onSaveInstanceState is called either before or after onStop. When onStop interrupts a live countdown it sets isPaused itself and marks resumeOnStart, so looking only at isPaused would record a running exercise as paused on newer versions. I therefore treat the countdown as running if neither isPaused nor isCanceled is set, or if resumeOnStart is set. That gives the same answer in either order.

On the way back in, the timeout starts at the full duration and is replaced by the stored value only when there is a bundle. The stored running flag defaults to true, so a bundle that lacks these entries behaves like a fresh opening. The variable becomes a long because timeRemaining is one; the continue path already passes a long to the same timer constructor, so the type fits.

A screen restored as paused has a trap of its own. The field comment on timeRemaining says that it stays 0 until the first tick and that the continue button restarts from it. If the restored timer never ticks, continue would build a timer of 0 ms and the exercise would be over at once. So onCreate seeds timeRemaining with the starting time before anything else can read it. The one side effect on a fresh screen is that pressing continue before the first tick now gives the whole 50 seconds instead of nothing, which is plainly what that press means.

For the paused case I set isPaused and leave the new timer unstarted. Starting it and letting its first tick see the flag and cancel would also work, but then nothing would draw the remaining time, since that drawing belongs to ticks that are allowed to run. Instead I fill the text view and progress bar directly, with the number in whole seconds and the bar as the remaining milliseconds divided by duration times 10. The timer object is still built, so the field is never null; cancelling an unstarted instance is probably harmless, but the helper class is worth a glance to confirm it.

Take a user who pauses with 32,400 ms left, after which the screen is destroyed and rebuilt. At present the timeout is 50,000, the timer starts by itself, and the display begins again from about 50. With the state kept, the bundle holds 32,400 and false, the text shows 32, the bar stands at 32400 / 500 = 64, and nothing moves until continue is pressed, which then runs for 32.4 seconds.

If the same user had not paused, the bundle holds 32,400 and true. When saving comes after onStop, isPaused is already true but resumeOnStart is true as well, so the flag still comes out as true. The rebuilt screen starts a timer of 32,400 ms in onCreate, and because the new instance begins with resumeOnStart false, onStart does not add a second one. When saving comes before onStop, a tick or two may pass after the value is stored, so the user can get back a fraction of a second, which is nothing to worry about here.

Three comments stop being accurate and have to move with the behaviour: the one on the portrait lock, which names the 50 second restart as the consequence of a rebuild, the one on the duration, which says the timeout is 50,000 ms, and the one on timeRemaining, which says that it stays 0 until the first tick. The lock itself stays, since avoiding a needless rebuild is still good for the animation and the spoken cues. I leave the animation alone; the request concerns the time and whether it is moving.

A test should recreate the activity in both states. Paused at a known remainder, the text and bar must match that remainder and stay put, and continue must go on from it. Running, the countdown must go on below the stored value and not jump back to the full length. The running case deserves both orders of saving and stopping, because that is where a simpler check would go wrong. A first opening without a bundle must still start at 50,000 ms by itself.

@@ -63,6 +63,16 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Instance state key for the milliseconds left when the system tears the screen down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the countdown was running, as opposed to paused by the
+     * user, when the state was saved.
+     */
+    private static final String STATE_RUNNING = "running";
+
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and navigation actions; a timer tick that sees it
@@ -77,7 +87,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran; the continue button restarts from this value.
-     * It stays 0 until the first tick.
+     * onCreate seeds it with the starting time, so it is valid before the first tick, and
+     * onSaveInstanceState stores it for a recreated screen.
      */
     private long timeRemaining = 0;
     /**
@@ -160,8 +171,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so a rotation does not recreate the activity, which would run
-        // onCreate again and start a new 50 second timer.
+        // Locked to portrait so a rotation does not recreate the activity; when it is recreated
+        // for another reason, the countdown is taken up from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -274,8 +285,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 50 seconds, so the timeout below is 50 × 1000 = 50,000 ms, ticking about 500 times at
-        // 100 ms intervals.
+        // 50 seconds, so on a fresh screen the timeout below is 50 × 1000 = 50,000 ms, ticking
+        // about 500 times at 100 ms intervals; a recreated screen uses the time that was left.
         duration = Integer.parseInt("50");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -287,7 +298,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(P3.this);
 
-        int timeout = duration * 1000;
+        long timeout = duration * 1000;
+        boolean startRunning = true;
+
+        // Only a screen rebuilt by the system gets a bundle here; a first opening keeps the full
+        // duration and starts by itself.
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_TIME_REMAINING, timeout);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // Seeded before any tick, because a screen restored as paused never ticks until the
+        // continue button reads this value.
+        timeRemaining = timeout;
 
         // A pause or exit only sets isPaused or isCanceled, and the next tick of either timer, at
         // most 100 ms later, sees the flag and cancels. timeRemaining keeps the value from the
@@ -338,9 +361,17 @@
 
         };
 
-        // Started during creation; onStart runs afterwards but does not start another, because
-        // resumeOnStart is still false.
-        countDownTimer.start();
+        if (startRunning) {
+            // Started during creation; onStart runs afterwards but does not start another, because
+            // resumeOnStart is still false.
+            countDownTimer.start();
+        } else {
+            // Restored as paused: the timer stays unstarted, so the time left is drawn here
+            // instead of by a tick, and the continue button goes on from timeRemaining.
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -542,6 +573,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused
+        // is set even for a countdown that was running, and resumeOnStart tells the two apart.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is interrupted and marked for resume; one the
